When the value a playback chain yields is accepted by the predicate but came straight from the primary source, we still send a fallback event for it. It carries the "unknown reason" code, and we also log that the fallback strategy probably has a bug. Nothing fell back, so the event inflates the fallback figures and the log line sends people after a bug that is not there. Such results should produce neither the event nor the log line. Real fallbacks must keep the codes they have today, and reasons nobody recognises must still be reported and logged.

The success path first asks the predicate about the unwrapped value. If the value is accepted, it reads the reason from the FallbackResult and turns it into a reporting code: 1 becomes 3, 2 becomes 4, and everything else becomes 1. Code 1 then triggers a log entry saying that an unknown fallback reason was met and that this is likely a bug in the fallback strategy. The comment above the mapping says outright that "everything else" includes 0, the reason of a direct primary result.

That is the cause of the problem. Zero is not an unknown reason. It is a well-known one that says no fallback took place. The nested comparisons have only two recognised inputs and one catch-all, so a perfectly healthy outcome lands in the same bucket as a value that nobody has ever defined. The class exists to report fallbacks, and here it reports one that did not happen, under the code meant for things that should not occur.

Two inputs show the difference. Take an accepted value with reason 0 and fallbackType 2, which is a type that PlaybackSourceRouter passes. Under the present lines 0 is neither 1 nor 2, so the code is 1, the log entry is written, and the sink is sent code 1 with type 2. Under the new lines the callback returns as soon as it sees 0, so there is no log entry and no event. Now take an accepted value with reason 2. Today it yields 4 and no log entry, and it still does afterwards, because the mapping gives the same answer.

A reason such as 7 is the case I want to protect. It is truly unrecognised, and the catch-all with its log entry is the right treatment: code 1 goes out and the entry is written, both before and after. It would be simpler to silence the log entry altogether, but that would hide a real mistake in whatever fills in the FallbackResult. Once zero is taken out of that bucket, the entry finally means what its text says.

I consider keeping the event for 0 and only dropping the log entry. That stops the noise but leaves the worse half in place, since the sink would still receive a fallback with an unknown reason for a result that never fell back. Inventing a new reporting code for "no fallback" is no better. The codes are probably interpreted by something beyond the sink, and a value it has never seen could be misread there. Sending nothing is the only choice that adds no new meaning to the reported data.

Another option is to treat a direct primary result like a rejected value and hand it to the FallbackReasonRecorder on the stored future. I decide against it. That path belongs to values the predicate refuses, and the recorder would probably report something of its own about the stored future, which could replace one misleading event with another. The rejected branch does not look at the reason at all today, and it should stay that way, so a rejected primary value still goes to the recorder. I want the comment there to say so, because a reader who sees the new early return might otherwise assume it covers both branches.

The order of the checks matters for the same reason. The test for 0 has to sit inside the accepted branch, after the predicate has run. If it came first, a rejected value with reason 0 would no longer reach the recorder, and that would be a change nobody is asking for. Keeping the predicate first also means it is called exactly as often as now.

The mapping deserves a clearer shape while zero is being separated from it. Bare numbers are what let the two meanings of 1 blur: as an input it is the timeout reason, and as an output it is the unknown code. I give both sets names and move the translation into a small private method with a switch whose default is the unknown code. Input 2 I call only "non-timeout", because all I can be sure of is that the timeout reason is reserved for a TimeoutException. The numeric values stay as they are, since they are what FallbackResult carries and what the sink receives.

The description at the top of the file also has to change. It says that an accepted value always has its reason mapped and sent, which will no longer hold. The constructor is unaffected, so the callers in PlaybackSourceRouter, which pass a video id or null together with type 2 or 3, need no change. What does need checking is whether any report built on the events counts on code 1 arriving for direct results; its numbers will fall, which is the point, but whoever reads them should know why.

A test should use a predicate that accepts everything and a fake sink, and run the callback with reasons 0, 1, 2 and 7. It should expect no event for 0, then codes 3, 4 and 1 in turn. A further case should pair a rejecting predicate with reason 0 and confirm that the recorder is still attached to the stored future, for instance by checking that the future has gained a listener. That last case guards the order of the two checks, which is the easiest thing to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Reports how a fallback-chain result was obtained once it succeeds. If the predicate accepts the
- * unwrapped value, the FallbackResult reason is mapped to a reporting code and sent to the sink
- * together with the reason text and fallbackType. Otherwise reporting is handed to a
+ * unwrapped value and a fallback produced it, the FallbackResult reason is mapped to a reporting
+ * code and sent to the sink together with the reason text and fallbackType. An accepted value that
+ * came straight from the primary is not a fallback, so nothing is reported or logged for it. If
+ * the predicate rejects the value, whatever its reason, reporting is handed to a
  * FallbackReasonRecorder attached to the stored future. Failures of the watched future are
  * ignored.
  */
@@ -20,6 +22,17 @@
 import com.google.common.util.concurrent.Futures;
 
 final class FallbackSuccessCallback implements FutureCallback {
+
+    // Reasons carried by a FallbackResult. The timeout reason is set only for a TimeoutException
+    // in TimeoutFallbackFunction.
+    private static final int RESULT_REASON_PRIMARY = 0;
+    private static final int RESULT_REASON_TIMEOUT = 1;
+    private static final int RESULT_REASON_NON_TIMEOUT = 2;
+
+    // Codes sent to the sink. They are numbered independently of the reasons above.
+    private static final int REPORT_CODE_UNKNOWN = 1;
+    private static final int REPORT_CODE_TIMEOUT = 3;
+    private static final int REPORT_CODE_NON_TIMEOUT = 4;
 
     final ResultPredicate predicate;
     final OfflineEventSink sink;
@@ -42,27 +55,19 @@
 
     @Override
     public final void onSuccess(Object result) {
-        int fallbackReason;
-
         // The watched future must yield a FallbackResult; any other value throws
         // ClassCastException inside the callback.
         FallbackResult fallbackResult = (FallbackResult) result;
         Object value = fallbackResult.value;
         if (predicate.apply(value)) {
-            int fallbackReason2 = fallbackResult.fallbackReason;
-            // Reason 1, set only for a TimeoutException in TimeoutFallbackFunction, becomes 3, and
-            // reason 2 becomes 4. Every other reason, including 0 from a direct primary result,
-            // becomes 1 and triggers the log below.
-            if (fallbackReason2 != 1) {
-                if (fallbackReason2 != 2) {
-                    fallbackReason = 1;
-                } else {
-                    fallbackReason = 4;
-                }
-            } else {
-                fallbackReason = 3;
+            int resultReason = fallbackResult.fallbackReason;
+            // A direct primary result means that nothing fell back, so there is no fallback to
+            // report and no sign of a bug to log.
+            if (resultReason == RESULT_REASON_PRIMARY) {
+                return;
             }
-            if (fallbackReason == 1) {
+            int fallbackReason = toReportCode(resultReason);
+            if (fallbackReason == REPORT_CODE_UNKNOWN) {
                 ((basz) ((basz) PrimesLoggerHolder.singletonLogger.newEntry())
                         .withLogSite("com/google/android/libraries/youtube/offline/player/OfflineFallbackStrategyFutureUtil$1", "onSuccess", 293, "OfflineFallbackStrategyFutureUtil.java"))
                         .logMessage("[Offline] Encountered unknown fallback reason. Likely bug in fallback strategy.");
@@ -78,7 +83,8 @@
         } else {
 
             // Rejected values are not reported here; the recorder is attached to the stored future
-            // and runs on the given executor.
+            // and runs on the given executor. The reason is not consulted, so a rejected value that
+            // came straight from the primary is handed over as well.
             ListenableFuture future = this.future;
             FallbackReasonRecorder fallbackFailureCallback = new FallbackReasonRecorder(
                     sink,
@@ -89,4 +95,17 @@
         }
     }
 
+    // Maps the reason of a value that a fallback produced to the code sent to the sink. A reason
+    // that is not recognised maps to the unknown code, which the caller also logs.
+    private static int toReportCode(int resultReason) {
+        switch (resultReason) {
+            case RESULT_REASON_TIMEOUT:
+                return REPORT_CODE_TIMEOUT;
+            case RESULT_REASON_NON_TIMEOUT:
+                return REPORT_CODE_NON_TIMEOUT;
+            default:
+                return REPORT_CODE_UNKNOWN;
+        }
+    }
+
 }
